The trends screen's empty placeholder is only checked once: the test asserts that the friends page shows it while that page has no rows. Nothing checks the opposite. A page that still shows "empty" next to its rows goes unnoticed, whether that happens on first load, after the friends tab reloads from following back, after a pull to refresh, or after a failed refresh that keeps the old rows. A user with no trends at all is never tested either. The tests should pin down that each page shows its placeholder exactly when it has no data rows.

Today the first end-to-end test waits until both fragments exist, with page 0 at zero rows and page 1 at two. It then reaches the placeholder through `((View) friends.getParent()).findViewById(R.id.llEmpty)` and asserts that it is `View.VISIBLE`. That is the only place the placeholder appears. The mine page, which has two rows at that point, is never asked whether its placeholder is hidden. The friends page is never asked again either, even though later it goes from zero rows to two after the follow-back broadcast, and then to ten after `friends.refresh()`.

The weakness is that only the "show" direction is tested. A screen that turns the placeholder on when a page loads empty and never turns it off again would pass every current assertion. The user would then see an "empty" notice sitting over a filled list. The failed-refresh test has the same gap. It checks that the first adapter row reads "刷新失败" and that `rows(list)` is still 1. It does not check that the page avoids falling back to the empty state, which is the other half of "keeps the rows shown".

The rule to pin down is simple: a page's placeholder is visible if and only if its data row count is zero. I want that stated once and checked everywhere the tests already wait for row counts. Copying the `getParent().findViewById(R.id.llEmpty)` chain into every spot would spread the lookup around. So I give it a name: a static `placeholderShown(ZrcListView)` that returns whether the sibling placeholder is `View.VISIBLE`. The comment about the placeholder being a sibling of the list moves onto that helper, so it still stands next to the lookup it explains.

Both end-to-end tests open with the same long `waitFor` on the fragment count and the two row counts, differing only in the numbers. I fold that into an instance method `waitForPages(trends, friendsRows, mineRows)`. It runs exactly that wait and then asserts, per page, that `placeholderShown` equals `rows == 0`, with a message naming the page. I make it an instance method rather than static because `waitFor` comes from `PeopleTestCase` and I have not checked whether it is static there; an instance method works either way. The lambda captures the two int parameters, which are effectively final, so it compiles as the current inline lambdas do.

Take the first test's opening, where the friends page has 0 rows and mine has 2. Under the present lines the only placeholder check is visible for page 0, and page 1 could show its placeholder too without failing. Under the new lines, `waitForPages(trends, 0, 2)` requires `true` for page 0, which is the same check as before, and `false` for page 1, which is new. No existing check is loosened. The old `assertEquals(View.VISIBLE, …)` is exactly the page-0 half of the helper. I also mend the comment above the wait so it mentions the placeholders.

The failed-refresh test starts with one row on each page, so `waitForPages(trends, 1, 1)` expects both placeholders hidden. Inside the loop, after the failure text appears and `rows(list)` is confirmed as 1, I add `assertFalse(placeholderShown(list))`. That states that the failure neither clears the rows nor shows "empty". I extend the comment above the loop to say so. The wait, the `Controller.getInstance().clear()` call and the loop sit a few lines apart, so I treat them as one region.

The follow-back step is the most interesting transition. Following back reloads the friends tab through its broadcast, and the test already waits for `rows(friends) == 2` together with the toast. Right after that wait I assert that the friends placeholder is no longer shown. This is exactly the case where a page loaded empty and then filled. The same holds after the pull to refresh: once `rows(friends) == 10`, the placeholder must be hidden. I leave the load-more wait alone, because its lambda drives the looper and adding checks there would change how it polls.

There is one case no test covers at all: a user with no trends on either page. A freshly registered and logged-in user who posts nothing and follows nobody should probably get zero rows on both pages, with both placeholders showing. A short new test registers such a user, opens the trends screen from `MainActivity` the same way the other tests do, and calls `waitForPages(trends, 0, 0)`. Because `rows` returns -1 until an adapter is set, that wait cannot pass before the pages have actually loaded. This is the protection the `rows` comment describes, and it matters more here than anywhere else.

The assumption behind the mine-page check is that both fragments inflate a layout in which the list's parent contains `R.id.llEmpty`. The existing lookup uses the same list id, `R.id.zListView2`, on both pages, so they probably share that layout. If the mine page had no placeholder, `findViewById` would return null and the helper would throw rather than report a wrong visibility, which still fails loudly. I compare against `View.VISIBLE` rather than `GONE`, so a placeholder hidden with either `INVISIBLE` or `GONE` counts as not shown, matching how the original assertion was phrased.

`assertFalse` needs a static import alongside `assertEquals`. `View` stays in use through the row views and the helper, so no import goes away. The boolean comparisons in `waitForPages` use `assertEquals(String, Object, Object)` with autoboxed booleans. That keeps the page index in the failure message: a failure reads "page 1 placeholder expected:<false> but was:<true>", which tells the reader at once which page is wrong.

Nothing outside this test class changes. `list`, `rows`, `name` and the adapter-level tests stay as they are, and the adapter tests do not involve the placeholder, which lives in the fragment layout. Every existing assertion is kept, either verbatim or as part of the helper's stricter check. The failure text, the toast text and the expected row counts are untouched.

Taken together, the tests then pin down the placeholder on both pages in every state the screen reaches. That means first load with and without rows, a fill after the follow-back reload, a refresh to ten rows, a failed refresh that keeps one row, and a user with nothing at all.

@@ -9,6 +9,7 @@
 package com.fendelix.inmama.model.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -57,6 +58,25 @@
 	 */
 	private static int rows(ZrcListView list) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the page's empty placeholder is shown. The placeholder is a sibling of the list, so it
+	 * is looked up through the list's parent.
+	 */
+	private static boolean placeholderShown(ZrcListView list) {
+		return ((View) list.getParent()).findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Waits until both fragments exist and their pages hold the given numbers of data rows, then
+	 * checks that each page shows its empty placeholder exactly when it has no rows.
+	 */
+	private void waitForPages(ActivityTrends trends, int friendsRows, int mineRows) {
+		waitFor(() -> trends.getSupportFragmentManager().getFragments().size() == 2 && rows(list(trends, 0)) == friendsRows
+				&& rows(list(trends, 1)) == mineRows);
+		assertEquals("page 0 placeholder", friendsRows == 0, placeholderShown(list(trends, 0)));
+		assertEquals("page 1 placeholder", mineRows == 0, placeholderShown(list(trends, 1)));
 	}
 
 	@Test
@@ -70,14 +90,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_trends).performClick();
 		ActivityTrends trends = next(main, ActivityTrends.class);
-		// Expects page 0 to be empty and page 1 to hold two trends; the list variables below are
-		// only taken once this holds.
-		waitFor(() -> trends.getSupportFragmentManager().getFragments().size() == 2 && rows(list(trends, 0)) == 0
-				&& rows(list(trends, 1)) == 2);
+		// Expects page 0 to be empty and page 1 to hold two trends, with only page 0 showing its
+		// placeholder; the list variables below are only taken once this holds.
+		waitForPages(trends, 0, 2);
 		ZrcListView friends = list(trends, 0), mine = list(trends, 1);
-		// The empty placeholder is a sibling of the list, so it is looked up through the list's
-		// parent.
-		assertEquals(View.VISIBLE, ((View) friends.getParent()).findViewById(R.id.llEmpty).getVisibility());
 
 		// mine: 乙 started following me; following back reloads the friends tab through its broadcast
 		View followed = mine.getAdapter().getView(1, null, mine);
@@ -89,6 +105,8 @@
 		// The button text changes at once, but the friends reload and the toast arrive later, so
 		// they are polled.
 		waitFor(() -> rows(friends) == 2 && "已关注妈妈乙".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload that fills the friends tab must also take down its empty placeholder.
+		assertFalse(placeholderShown(friends));
 
 		Button see = (Button) friends.getAdapter().getView(1, null, friends).findViewById(R.id.trends_adapter_item_layout_enter2);
 		assertEquals("查看", see.getText().toString());
@@ -107,6 +125,7 @@
 		}
 		friends.refresh();
 		waitFor(() -> rows(friends) == 10);
+		assertFalse(placeholderShown(friends));
 		// Selecting position 10 reaches the end of the list, which triggers loading more.
 		friends.setSelection(10);
 		waitFor(() -> {
@@ -161,18 +180,29 @@
 		prefs().edit().putString("token", "过期").commit();
 		main.findViewById(R.id.main_trends).performClick();
 		ActivityTrends trends = next(main, ActivityTrends.class);
-		waitFor(() -> trends.getSupportFragmentManager().getFragments().size() == 2 && rows(list(trends, 0)) == 1
-				&& rows(list(trends, 1)) == 1);
+		waitForPages(trends, 1, 1);
 		// without its session the stale token gets a 401
 		Controller.getInstance().clear();
 		// Both pages must show the failure text in their first adapter row while keeping their
-		// single data row.
+		// single data row, without falling back to the empty placeholder.
 		for (int page = 0; page < 2; page++) {
 			ZrcListView list = list(trends, page);
 			list.refresh();
 			waitFor(() -> "刷新失败".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
 			assertEquals(1, rows(list));
-		}
+			assertFalse(placeholderShown(list));
+		}
+	}
+
+	@Test
+	public void aUserWithoutTrendsSeesBothPlaceholders() {
+		String me = register("妈妈戊", PASSWORD);
+		login(me, PASSWORD);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_trends).performClick();
+		ActivityTrends trends = next(main, ActivityTrends.class);
+		// Nothing was posted or followed, so both pages load empty and both show their placeholder.
+		waitForPages(trends, 0, 0);
 	}
 
 	@Test
